The tutorial does not survive being recreated, for example on rotation. It rebuilds itself as if freshly opened. The start event is logged again, the tutorial is marked seen again, and the button text is recomputed from the page count alone. The location permission check then runs for the first page, so the prompt can be requested twice. A user who reached the last page and paged back can also see the skip text return.

A recreated tutorial should reopen on the page it was on and keep the button text it showed. It should not log start or page-view events again or ask for location permission again.

Today onCreate treats every creation the same way. It reads the intent extras, builds the fragments and calls showTutorial, and the savedInstanceState bundle is never read. When the pager has pages, showTutorial always runs the same steps in order. It logs the start event through logStartTutorial and marks a positive "Id" extra as seen in TutorialManager. Then it sets up the buttons, reads the prompt page and sets mPagerIndex from pager.getCurrentItem() + 1. Last, it calls checkForLocationPermissionPrompt.

On a fresh start that is correct. After recreation, though, all of those side effects repeat. The activity also loses two pieces of state that it only keeps in fields: which page the user was on, and whether the button had already switched to the start text.

The button text is the subtle part. setupButtons sets it to the start text only when images.size() == 1, and to the skip text otherwise. The page listener switches it to the start text when position == adapter.getCount() - 1. Nothing ever switches it back. So once the last page has been reached, the button keeps reading start even when the user pages back. That is the behaviour I want to keep. It is a one-way switch, and after recreation it cannot be recomputed from the current page. It has to be saved.

Take three image pages. The user swipes to position 2, so the button reads the start text, then swipes back to position 1 and rotates. With the present lines, onCreate logs TUTORIAL_IMAGE_VIEWED with "<root>_img1". It sets the button to the skip text because images.size() is 3, and it sets mPagerIndex to 1 because the pager still sits at item 0. It then checks for a prompt on page 1. Afterwards the ViewPager probably restores its own position and fires onPageSelected(1) through the indicator. That logs "<root>_img2", and because position 1 is not the last page the button stays on the skip text. The user saw start before rotating and sees skip after it, and two view events were logged for pages they did not newly visit.

The permission prompt shows the same flaw. Suppose the app setting is "TutorialScreen-1" and fine location is still denied. On a fresh start the first check runs with mPagerIndex 1 and requests permissions with code 101. If the activity is recreated while the user is on that page, the startup check runs again and requests again. If the saved page happens to be the prompt page, the pager's own restore probably triggers the listener as well, which could mean a third request.

The fix is to save what the screen cannot rebuild and to treat a restored creation as a continuation. I save mPagerIndex, which is already the 1-based page shown, and a new flag that records whether the start text has been shown. Both go into onSaveInstanceState, and onCreate reads them back before showTutorial runs. A saved page above zero means "restored". mPagerIndex only stays 0 when no pager was built, and in that case the activity has already left for home, so a zero restores as a fresh start.

In showTutorial, a restored start skips logStartTutorial and the TutorialManager call and moves the pager back to the saved page instead. Skipping the seen marking matters less, because it was already recorded on the first creation, but calling it again adds nothing. The startup permission check is skipped too, because that page was already checked on the visit that is being continued. checkLocationPermission still runs, so the prompt page is known again for later swipes, and mPagerIndex is still set from the pager's current item, which by then is the restored page.

The order of steps is what keeps the restore quiet. The pager has to move before setupButtons installs the page listener. I do it through indicator.setCurrentItem, which the indicator library provides. It moves the pager and updates the dot at once, and because no listener is attached yet, onPageSelected reaches no logging or prompt code. When the ViewPager later restores its own saved item it should find itself already on that page and probably dispatch nothing. I will still check that against the real restore order. I clamp the saved page to the adapter's count so that a value past the end falls back to the last page and never goes out of range. The extras are the same on recreation, so the count should normally match anyway.

For the button, I replace the two direct setText calls with one helper that reads the saved flag. setupButtons first turns the flag on when there is a single page, which keeps the present "start for one image" rule. The listener turns it on when the last position is selected and then refreshes the text. On other pages the helper sets the skip text while the flag is off, which is the text the button already shows, so nothing visible changes on a fresh run. On a restored run the flag comes from the bundle, so the button shows what it showed before.

In the three-page example above, under the new lines the bundle holds page 2 and the flag true. onCreate restores them and skips both logs and the seen marking, and the indicator moves to position 1. setupButtons then sets the start text from the flag, mPagerIndex becomes 2, and no permission check runs at startup. Swiping on to position 2 afterwards behaves as today: it logs "<root>_img3" and checks the prompt for page 3.

I considered making the prompt a once-per-session request with its own saved flag. That would also change what happens when a user swipes away from the prompt page and back, which today asks again while permission is denied. The task only concerns recreation, so I leave revisits alone. For the same reason, a page view is still logged every time the user swipes to a page. Only the restore itself is silent.

Several comments describe the old flow and need updating. These are the mPagerIndex doc, the ordering note on showTutorial, the setupButtons doc about which text the button shows, and the comment above the listener. The public constants, the layout hook and launchNextActivity are untouched. The extras that callers put on the intent are read exactly as before, so a fresh launch logs, marks, prompts and labels the button as it does now.

A test should recreate the activity from a bundle that holds page 3 of three images with the flag set. It should expect pager.getCurrentItem() to be 2, no TUTORIAL_IMAGE_VIEWED or start event, and the button to show the configured start text, such as "Go". A second case should restore page 2 with the flag set and still expect the start text. A fresh launch without a bundle should keep the skip text, for example "Skip it", and still log the first-page view event.

@@ -72,6 +72,9 @@
 	 * example, root 42 on page 1 gives "42_img1".
 	 */
 	protected static final String IMAGE_SUFFIX = "_img";
+	// Saved-state keys that let a recreated tutorial continue where it was
+	private static final String STATE_PAGER_INDEX = "STATE_PAGER_INDEX";
+	private static final String STATE_START_TEXT_SHOWN = "STATE_START_TEXT_SHOWN";
 
 	protected TutorialType mTutorialType;
 	private String mImageString;
@@ -86,9 +89,18 @@
 	private boolean mShowLocationPermissionsOnLaunch;
 	/**
 	 * The 1-based number of the page shown. It is compared with mLocationPermissionPromptIndex and
-	 * used in event labels.
+	 * used in event labels. It is also saved, so a recreated tutorial reopens on the same page.
 	 */
 	protected int mPagerIndex = 0;
+	/**
+	 * The 1-based page to show again after recreation, or zero when the tutorial starts fresh.
+	 */
+	private int mRestoredPagerIndex = 0;
+	/**
+	 * Whether the button reads the start text. It switches on for a single page or once the last
+	 * page is reached, stays on when paging back, and is saved across recreation.
+	 */
+	private boolean mStartTextShown = false;
 	private boolean isRedirectToHome = true;
 	protected String mTutorialId = "";
 
@@ -115,11 +127,39 @@
 		// preferences.
 		mUserPrefs = getSharedPreferences("sessionData", MODE_PRIVATE);
 		readArguments(getIntent().getExtras());
+		readSavedState(savedInstanceState);
 		showTutorial(getTutorialFragments());
 	}
 
 	protected int getLayoutId() {
 		return R.layout.tutorial;
+	}
+
+	/**
+	 * Reads the page and button state kept by onSaveInstanceState. A null bundle means a fresh
+	 * start and leaves both at their defaults.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+		mStartTextShown = savedInstanceState.getBoolean(STATE_START_TEXT_SHOWN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPagerIndex stays 0 when no pager was built, which restores as a fresh start.
+		outState.putInt(STATE_PAGER_INDEX, mPagerIndex);
+		outState.putBoolean(STATE_START_TEXT_SHOWN, mStartTextShown);
+	}
+
+	/**
+	 * Whether this creation continues a tutorial that was already showing a page.
+	 */
+	private boolean isRestored() {
+		return mRestoredPagerIndex > 0;
 	}
 
 	/**
@@ -203,27 +243,47 @@
 
 	/**
 	 * The order of steps matters here. The pager must exist before the indicator binds to it, and
-	 * setupButtons needs the indicator and adapter. checkLocationPermission must set the prompt
-	 * page before the first check, which runs with mPagerIndex set to the current 1-based page.
+	 * setupButtons needs the indicator and adapter. A restored page is selected before
+	 * setupButtons sets the page listener, so it logs nothing. checkLocationPermission must set
+	 * the prompt page before the first check, which runs with mPagerIndex set to the current
+	 * 1-based page. A restored tutorial skips the start event, the seen marking and that first
+	 * check, because they already happened before recreation.
 	 */
 	private void showTutorial(List<Fragment> fragments) {
 		if (fragments.isEmpty()) {
 			showHomeActivity();
 		} else {
+			boolean restored = isRestored();
 			initViewPager(fragments);
 			initIndicators();
-			logStartTutorial();
-			// A positive "Id" extra is also marked seen in TutorialManager, separately from the id
-			// string saved on close.
-			if (getIntent().getIntExtra("Id", 0) > 0) {
-				TutorialManager.setTutorialSeen(getIntent().getIntExtra("Id", 0));
+			if (restored) {
+				restorePage();
+			} else {
+				logStartTutorial();
+				// A positive "Id" extra is also marked seen in TutorialManager, separately from the id
+				// string saved on close.
+				if (getIntent().getIntExtra("Id", 0) > 0) {
+					TutorialManager.setTutorialSeen(getIntent().getIntExtra("Id", 0));
+				}
 			}
 
 			setupButtons();
 			checkLocationPermission();
 			mPagerIndex = pager.getCurrentItem() + 1;
-			checkForLocationPermissionPrompt();
-		}
+			if (!restored) {
+				checkForLocationPermissionPrompt();
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager and indicator back to the saved page. It must run before the page listener
+	 * is set, so returning to the page logs no view event and asks for no permission. A saved page
+	 * beyond the last one falls back to the last page.
+	 */
+	private void restorePage() {
+		int position = Math.min(mRestoredPagerIndex, adapter.getCount()) - 1;
+		indicator.setCurrentItem(position);
 	}
 
 	private void logStartTutorial() {
@@ -277,8 +337,8 @@
 
 	/**
 	 * The close icon and the main button both call launchNextActivity. Images show the button and
-	 * video shows the icon. The button reads the start text for a single page and the skip text
-	 * otherwise.
+	 * video shows the icon. The button reads the start text for a single page, or once the last
+	 * page has been reached, also before a recreation, and the skip text otherwise.
 	 */
 	protected void setupButtons() {
 		final AmpButton tutorialButton = (AmpButton) findViewById(R.id.tutorialButton);
@@ -300,8 +360,11 @@
 		}
 
 		setupButtonColors(tutorialButton);
-		// Only show the "Start Now" button for a single image
-		tutorialButton.setText(images.size() == 1 ? getStartNowText() : getSkipNowText());
+		// A single image starts on the "Start Now" text; a restored flag keeps it after recreation
+		if (images.size() == 1) {
+			mStartTextShown = true;
+		}
+		updateButtonText(tutorialButton);
 
 		tutorialButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -309,14 +372,15 @@
 				launchNextActivity();
 			}
 		});
-		// With three pages, reaching position 2 switches the button to the start text and sets
-		// mPagerIndex to 3. It then may ask for permission and logs "<root>_img3".
+		// With three pages, reaching position 2 switches the button to the start text for good and
+		// sets mPagerIndex to 3. It then may ask for permission and logs "<root>_img3".
 		indicator.setOnPageChangeListener(new SimplePageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				if (position == adapter.getCount() - 1){
-					tutorialButton.setText(getStartNowText());
+					mStartTextShown = true;
 				}
+				updateButtonText(tutorialButton);
 				mPagerIndex = position + 1;
 				checkForLocationPermissionPrompt();
 
@@ -352,6 +416,13 @@
 
 	protected String getSkipNowText() {
 		return SettingsManager.getStringSetting(getIntent().getExtras(), SKIP_TEXT_SETTING, getString(R.string.skip));
+	}
+
+	/**
+	 * Shows the start text once mStartTextShown is on and the skip text until then.
+	 */
+	private void updateButtonText(AmpButton tutorialButton) {
+		tutorialButton.setText(mStartTextShown ? getStartNowText() : getSkipNowText());
 	}
 
 	// Check tutorial screen for custom location permission request
